Image uploads from JS give no feedback until they finish. The upload callback's start and progress notifications are received and then dropped, so a screen uploading a large photo cannot show a progress bar or even tell that the upload has begun. JS needs a way to start an upload under an id of its own choosing and receive start and progress updates for that id while it runs. The event names should be exported so JS can subscribe without hard-coding them. Existing `sendUploadRequest` calls must behave exactly as they do today.

Today `sendUploadRequest` builds an `UploadInfo` from the JSON string and the other arguments, hands it to `UploadManager`, and answers JS through the single `Callback` it was given. The anonymous `UploadCallback` implements four methods. `onSuccess` and `onFailure` invoke the promise with the same codes the post path uses. `onProgress` is empty, and `onStart` only writes a debug log. The comment above the call states the consequence: the JS callback fires once, at the end. The upload library already reports how far an upload has got, and the module throws that information away.

The cause is structural. A React Native `Callback` can be invoked only once, so it cannot carry a stream of progress values. The callback is already spent on the final result, and it has to stay that way because existing callers depend on `(code, body)` arriving exactly once. Intermediate notifications therefore need a separate channel. The standard one in React Native is the device event emitter, reached through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. It sends a named event with a `WritableMap` payload to any JS listener.

Events are global and not tied to a call, and two uploads can run at the same time, so a listener needs to know which upload an event belongs to. The simplest answer is to let JS pass an id of its own and echo it in every event under an `uploadId` key. Generating the id on the native side would not work well: the only way to return it is through the same one-shot callback, and that only fires at the end.

I could add the id as a sixth parameter to `sendUploadRequest`, but JS calls a native method by position. Every existing call site passes five arguments and would break when the bridge sees an argument count mismatch. Instead I keep `sendUploadRequest` with its current signature and have it delegate to a new React method, `sendUploadRequestWithProgress`, passing `null` as the id. JS callers who want progress must call the new method by that name. The new method holds what is now the body of `sendUploadRequest`, unchanged apart from the callback, so JSON parsing, the logged-but-ignored `JSONException`, the context, operType, url and imagePath setup, and the `-2`, `0` and error-code results all stay the same.

Tracking is decided once per upload with `StringUtils.isEmpty(uploadId)`, the same helper the file already applies to responses. A null or empty id means untracked. That covers the delegating call and also a JS caller that passes an empty string. For an untracked upload, `onStart` keeps its debug log and emits nothing, and `onProgress` returns immediately. A plain `sendUploadRequest` call therefore produces exactly what it produces now, with no events on the bridge.

For a tracked upload, `onStart` emits a start event whose map holds only `uploadId`. `onProgress` emits a progress event with `uploadId` and the integer `progress` exactly as `UploadManager` reports it. I don't rescale or clamp the value. It is probably a percentage, but the module should not guess at the library's scale, and JS is better placed to interpret it.

Upload libraries often report the same value several times in a row, especially for small chunks. Every event crosses the bridge and wakes JS listeners, so repeats are worth dropping. The anonymous callback gets a `lastProgress` field starting at `-1`, and `onProgress` skips any value equal to the last one it sent. Keeping the field on the callback instance, rather than on the module, keeps concurrent uploads from suppressing each other's updates. If the library were to call `onProgress` from more than one thread, the worst outcome of this unsynchronised field is a duplicate event, which is harmless.

An example. Suppose JS calls `sendUploadRequestWithProgress` with id `"avatar-1"`, and the library calls `onStart`, then `onProgress` with 0, 0, 40 and 100, then `onSuccess` with a non-empty body. Today's code, reached through `sendUploadRequest`, gives JS a single callback of `(0, body)` and nothing else. With the new method, JS receives a start event `{uploadId: "avatar-1"}`, then progress events with progress 0, 40 and 100 (the second 0 is skipped), and finally the same `(0, body)` callback. The same sequence through `sendUploadRequest` still yields only `(0, body)`.

Emission can outlive the JS side. An upload keeps running on the native side while the developer reloads the bundle or the React instance is torn down. Calling `getJSModule` without an active catalyst instance is likely to fail or log loudly. A private `emitUploadEvent` helper handles this: it checks that the React context exists and `hasActiveCatalystInstance()` is true, and otherwise drops the event with a debug log. Whatever the callback chain does afterwards is unchanged by this module; only the events are guarded.

Event names should not be typed twice. I define them as constants next to `TAG`, along with the two payload keys. I also override `getConstants` to export the names as `UPLOAD_START_EVENT` and `UPLOAD_PROGRESS_EVENT`, so JS can read them from the native module and subscribe with `DeviceEventEmitter.addListener`. `getConstants` is the standard way for a module to expose values like these, and because the module had no constants until now, nothing existing conflicts with them.

The change also needs several imports: `Arguments` and `WritableMap` from the bridge package, `DeviceEventManagerModule` from the core modules package, and `HashMap` and `Map` from `java.util`. All of them come from the React Native library the file already depends on, or from the standard library.

Two comments become false. The file header says the module reports to the JS callback and says nothing else about upload reporting, so it gains a sentence about the events, their ids and the exported names. The comment above the upload call claims that `onProgress` and `onStart` never call back to JS. It becomes a statement that they only emit events, and only for tracked uploads, so the callback still fires exactly once. The new method also gets a short doc comment with the same guarantee.

Things I am deliberately leaving alone: the post path, including its offline `-1` check and its dropped `errorMessage`, the upload path's missing network check, and its habit of sending even after a parse failure. Those are separate concerns. Folding them in would change results existing callers see, which this task rules out.

A test should pin down several behaviours. Through `sendUploadRequest`, no event is emitted for any sequence of start and progress calls, and the callback receives the same arguments as before for an empty response, a non-empty response and a failure. Through the new method with a non-empty id, exactly one start event and one progress event per distinct consecutive value are emitted, each carrying that id. An empty id behaves like the old method. When no catalyst instance is active, events are dropped without an exception and the final callback still fires. Finally, `getConstants` returns both event names.

@@ -3,15 +3,21 @@
  * uploads. Each method copies the optional bizCode and data fields from the JSON string, then
  * reports to the JS callback as (code, body). The code is 0 with the response on success, -1 when
  * offline, -2 for an empty response or unreadable request, or the library's error code on failure.
+ * Uploads started with sendUploadRequestWithProgress also emit start and progress events through
+ * the device event emitter, tagged with the caller's upload id; the event names are exported as
+ * module constants.
  */
 package com.ralrerel.hcreactcontainer.http;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import unnamed.NetworkUtils;
@@ -27,8 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpModule extends ReactContextBaseJavaModule {
     private static final String TAG = "HttpModule";
+    /** Emitted once per tracked upload when UploadManager reports that it has started. */
+    private static final String EVENT_UPLOAD_START = "HttpModuleUploadStart";
+    /** Emitted for each change in the progress value UploadManager reports for a tracked upload. */
+    private static final String EVENT_UPLOAD_PROGRESS = "HttpModuleUploadProgress";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_PROGRESS = "progress";
     /**
      * Set once in the constructor to the ReactApplicationContext and attached to every RequestInfo
      * and UploadInfo.
@@ -106,6 +121,17 @@
     @ReactMethod
     public void sendUploadRequest(String url, String requestJson, String operType, String
             imagePath, final Callback promise) {
+        sendUploadRequestWithProgress(url, requestJson, operType, imagePath, null, promise);
+    }
+
+    /**
+     * Same as sendUploadRequest, but when uploadId is non-empty the start of the upload and each
+     * change in its progress are also emitted to JS as events carrying that id. The callback still
+     * fires once, from onSuccess or onFailure, with the same codes as sendUploadRequest.
+     */
+    @ReactMethod
+    public void sendUploadRequestWithProgress(String url, String requestJson, String operType,
+            String imagePath, final String uploadId, final Callback promise) {
         UploadInfo uploadInfo = new UploadInfo();
         // A parse failure is only logged and the upload is still sent. If bizCode was read before
         // data turns out not to be an object, bizCode stays set.
@@ -124,17 +150,33 @@
         uploadInfo.setOperType(operType);
         uploadInfo.setUrl(url);
         uploadInfo.setImagePath(imagePath);
-        // onProgress and onStart never call back to JS, so the callback fires once, from onSuccess
-        // or onFailure.
+        // onProgress and onStart only emit events, and only for a tracked upload, so the callback
+        // still fires once, from onSuccess or onFailure.
+        final boolean tracked = !StringUtils.isEmpty(uploadId);
         UploadManager.getInstance().upload(uploadInfo, new UploadCallback() {
+            // Last value sent to JS; repeated values are skipped so the bridge is not flooded.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                if (!tracked || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                WritableMap params = Arguments.createMap();
+                params.putString(KEY_UPLOAD_ID, uploadId);
+                params.putInt(KEY_PROGRESS, progress);
+                emitUploadEvent(EVENT_UPLOAD_PROGRESS, params);
             }
 
             @Override
             public void onStart() {
                 Logger.debug(TAG, "uploadStart");
-
+                if (tracked) {
+                    WritableMap params = Arguments.createMap();
+                    params.putString(KEY_UPLOAD_ID, uploadId);
+                    emitUploadEvent(EVENT_UPLOAD_START, params);
+                }
             }
 
             @Override
@@ -156,6 +198,31 @@
 
     }
 
+    /**
+     * Exposes the upload event names so JS can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("UPLOAD_START_EVENT", EVENT_UPLOAD_START);
+        constants.put("UPLOAD_PROGRESS_EVENT", EVENT_UPLOAD_PROGRESS);
+        return constants;
+    }
+
+    /**
+     * Sends an upload event to JS. Dropped with a debug log when the React instance is gone, for
+     * example after a reload while an upload is still running.
+     */
+    private void emitUploadEvent(String eventName, WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Logger.debug(TAG, "drop " + eventName + ", no active React instance");
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
     @Override
     public String getName() {
         return "HttpModule";
